The review section on the store page puts every review it receives into the page at once, so a store with many reviews pushes everything below the section far down. Show only the first three reviews to begin with. When there are more, the section title should say how many are held back, and tapping it should show them in place; tapping again should fold them away. Count those taps in click tracking like the others. Sections with three reviews or fewer should look as they do now, and the 全部 link must keep working as it does.

The section binds a title, the 全部 link and a vertical list. The list gets appraiseModel.getCommentInfoROS() whole, so its length is decided only by the data that arrives. Nothing in the binding asks whether that many rows make sense inside a store page. The link already exists as the way to the complete list, which makes an unbounded section harder to justify: the page carries both the long list and the shortcut past it.

The simplest remedy is to cut the list at three and stop there. I don't want that on its own, because reviews that are already in memory would then be reachable only by leaving the page. Folding is kinder: three rows first, the rest on request, without a new screen. The 全部 link keeps its own meaning. I also don't want to turn it into the unfold control, since its first tap would then stop doing what its label says.

That leaves the title as the control. It is a TextView this section already fills, and the holder's chained setText and setOnClickListener calls are already used for the link, so no new view or layout is needed. An arrow icon through setDrawable is tempting, but that method wants the TextView itself, and at bind time I only work through the holder with ids. Words in the title do the job and can also carry the number of hidden reviews, which an arrow cannot.

Whether a section is unfolded has to outlive the view, because a recycled holder may be bound again after scrolling. I keep the unfolded models in a set on the adapter. A single remembered model would go wrong as soon as one adapter serves two sections: unfolding the second would make the first forget its state while still showing all its rows. The set compares by identity, so two models that happen to be equal do not unfold together. The cost is that an unfolded model stays referenced until it is folded or the adapter goes away, which I accept for a page-sized object.

Take twelve reviews under the title 门店评价. Today the list adapter receives all twelve and the title is plain 门店评价. With the fold, hiddenCount gives 9, the adapter receives the first three, and the title reads 门店评价 展开其余9条. One tap adds the model to the set, the title becomes 门店评价 收起 and all twelve rows are passed on. A second tap removes the model and restores the first state.

The boundary sits at three. With exactly three reviews hiddenCount is 0, so the title is returned untouched and the very same list object goes to the list adapter, just as today. With four it is 1, and the title offers 展开其余1条. Hiding a single row is slightly fussy, but a special case for it would make the rule harder to explain. A missing title needs care only in the folding case, where concatenation would print the word null; there I substitute an empty string, while a short section still passes on whatever getModelTitle returns.

The folded rows are a copy of the first three entries and not a bare subList. A subList view breaks if the backing list later grows or shrinks, and the model's list belongs to someone else. The helper is generic because it only slices, so it needs no knowledge of the row type. CommentAdapter takes a List of CommentInfoRO, and inference carries that type straight through.

The title listener is installed on every bind that has reviews to show, including for short sections. If I installed it only when there is something to fold, a recycled holder could keep the listener of the long section it showed before and redraw the wrong model's reviews. For a short section the listener returns at once and tracks nothing. The one side effect is that the title now takes the tap itself; if the surrounding item reacts to taps on that spot, that still has to be checked on the page.

A tap redraws by setting the title again and building a new layout manager and CommentAdapter, the same steps a bind performs, so I move that part into its own method used by both. A fresh adapter probably means that a review whose own text was unfolded starts folded again after the section is toggled. That already applies to any rebind today, so I accept it. The current adapter is still passed in, which matters because the row toggle calls applyDrawable through commentAdapter.evaluateAdapter. The nested list should remeasure when its adapter is replaced, though I would confirm that on a device.

Tests should pin the row count and title for three, four and twelve reviews, then for twelve after one tap and after two. A further one should bind a long model, unfold it, bind a short model to the same holder and tap the title, expecting no change. Another should rebind the unfolded model and expect it still unfolded. The constructor keeps its single Context parameter, so the registry that creates this adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the store review section. It shows a title, an "all" link that opens the full review list
- * for the current store, and a vertical list of review rows built by CommentAdapter. It also
+ * for the current store, and a vertical list of review rows built by CommentAdapter. A long list
+ * starts folded to its first few reviews, and a tap on the title unfolds or folds it. It also
  * provides applyDrawable, a static entry that the collapse toggle uses to place an arrow icon on
  * the right of a TextView through this adapter's private setDrawable.
  */
@@ -30,10 +31,23 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 门店评价列表
  */
 public class EvaluateAdapter extends ModelBaseAdapter<AppraiseModel> {
+    //折叠时展示的评价条数
+    private static final int PREVIEW_COUNT = 3;
+
+    // Models whose reviews are unfolded. They are compared by identity, so the state survives a
+    // rebind of the same model and is never shared between two models.
+    private final Set<AppraiseModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EvaluateAdapter(Context context) {
         super(context);
     }
@@ -51,6 +65,31 @@
         // Only the right slot is filled; the nulls clear any left, top or bottom drawables.
         view.setCompoundDrawables(null,null,drawable,null);
     }
+
+    //折叠时隐藏的评价条数，小于等于0表示无需折叠
+    private static int hiddenCount(AppraiseModel appraiseModel) {
+        return appraiseModel.getCommentInfoROS().size() - PREVIEW_COUNT;
+    }
+
+    //标题文案，评价较多时附带展开或收起提示
+    private String buildTitle(AppraiseModel appraiseModel) {
+        String title = appraiseModel.getModelTitle();
+        int hidden = hiddenCount(appraiseModel);
+        if (hidden <= 0) {
+            return title;
+        }
+        String hint = expandedModels.contains(appraiseModel) ? " 收起" : " 展开其余" + hidden + "条";
+        return (null == title ? "" : title) + hint;
+    }
+
+    private static <T> List<T> visibleComments(List<T> comments, boolean expanded) {
+        if (expanded || comments.size() <= PREVIEW_COUNT) {
+            return comments;
+        }
+        // A copy, because a subList view breaks once the model's own list changes size.
+        return new ArrayList<>(comments.subList(0, PREVIEW_COUNT));
+    }
+
     @Override
     public void onBind(@NonNull InnerViewHolder innerViewHolder, AppraiseModel appraiseModel, Context context, @Nullable ItemOnClickListener itemOnClickListener) {
         // A null model or an empty review list skips binding entirely, leaving the section's views
@@ -60,8 +99,20 @@
         }
 
         //数据为空就不设置
-        //设置标题
-        innerViewHolder.setText(R.id.text_evaluate_tv_title, appraiseModel.getModelTitle());
+        //设置标题，评价较多时点击标题展开或收起
+        innerViewHolder.setText(R.id.text_evaluate_tv_title, buildTitle(appraiseModel)).setOnClickListener(R.id.text_evaluate_tv_title, v -> {
+            // The listener is set for short lists too, so that a recycled view never keeps the
+            // one of a longer list.
+            if (hiddenCount(appraiseModel) <= 0) {
+                return;
+            }
+            if (!expandedModels.remove(appraiseModel)) {
+                expandedModels.add(appraiseModel);
+            }
+            innerViewHolder.setText(R.id.text_evaluate_tv_title, buildTitle(appraiseModel));
+            bindComments(innerViewHolder, appraiseModel, context);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         innerViewHolder.setText(R.id.text_evaluate_tv_more, "全部").setOnClickListener(R.id.text_evaluate_tv_more, v -> {
             // The store is read from StoreHolder at tap time, not bind time. If no store is held,
@@ -81,11 +132,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        //设置评价项
+        bindComments(innerViewHolder, appraiseModel, context);
+    }
+
+    //设置评价项
+    private void bindComments(InnerViewHolder innerViewHolder, AppraiseModel appraiseModel, Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        // A new CommentAdapter is built on every bind with this adapter passed in; that reference
-        // is how the toggle reaches applyDrawable.
-        CommentAdapter commentAdapter = new CommentAdapter(this, context, R.layout.item_store_comment, appraiseModel.getCommentInfoROS(), context);
+        // A new CommentAdapter is built on every bind and every tap that folds or unfolds the
+        // list, with this adapter passed in; that reference is how the toggle reaches
+        // applyDrawable.
+        CommentAdapter commentAdapter = new CommentAdapter(this, context, R.layout.item_store_comment,
+                visibleComments(appraiseModel.getCommentInfoROS(), expandedModels.contains(appraiseModel)), context);
         innerViewHolder.setRecyclerAdapter(R.id.list_evaluate_rv_commentlist, layoutManager, commentAdapter);
 
     }
